The mouse handling in the curve editor is hard to follow. The context-menu assembly sits in a multi-line lambda inside the `if` that asks the handler to open the menu, and it reuses one local through a self-assigning ternary. The pointer events are dispatched by an if/else-if chain on the event id that mixes the id test with other preconditions. Both should read plainly, with each event's handling and its handled or unhandled result visible at a glance. Behaviour must not change: call order, lazy menu building and return values stay as they are today.

Today `onMouse` does two unrelated jobs in one expression-heavy block. First it calls `InputHandler.openContextMenu` with a lambda of about fifteen lines that builds the menu. Then it falls into an if/else-if chain keyed on `id` that handles move, press, drag and release, with an `else` that returns false and a trailing `return true` shared by every branch that did not bail out.

The lambda is the first awkward spot. It declares a mutable `menu`, conditionally merges point items into it, asks for the browse entry, and then writes `menu = menu != null ? menu : ContextMenu.create(this)`. That assigns a variable to itself in the common case just to create a menu in the rare one. Because all of this is nested inside the condition of an `if`, a reader has to find the closing `})) {` to learn what happens when the handler consumes the event. I want the menu assembly to be a named private method that takes the press coordinates and the input state. The lambda then shrinks to a single call, so the handler still gets something it can invoke lazily, and the menu is still built only when the handler decides to open it.

The dispatch chain is the second spot. Conditions like `id == MouseEvent.MOUSE_PRESSED && acceptsGesture(px, py, input)` and `id == MouseEvent.MOUSE_DRAGGED && interaction != null` fuse the event kind with a precondition. A press that is not accepted therefore does not stop at the press branch. It falls through the drag and release tests to the final `else`. The result is correct, but you only see it by evaluating every later condition. The shared `return true` at the bottom also means the value of each branch is decided far away from it.

A switch on `id` makes the event kind the single axis of dispatch. Each case then states its own precondition and its own result. The `MouseEvent` id constants are compile-time `int` constants, so they are legal case labels. I am using the classic colon form with a `return` in every case rather than arrow cases, because I cannot assume the language level, and returning from each case needs neither `break` nor fall-through. With a `default` and every group ending in `return`, the switch cannot complete normally. The method needs no trailing return and still compiles.

I considered keeping the if/else chain and only splitting the conditions into nested ifs. That still leaves the shared tail `return true` and the catch-all `else`, so the result of each event stays implicit. I also considered breaking each case into its own protected hook such as a press handler. That would widen the surface subclasses can override, which is not what this clean-up is for. A private menu builder plus a switch keeps the overridable API exactly as it is.

Call order matters because several of these calls are subclass hooks. In the menu builder, `createContextMenu(input)` runs first. `openPointMenu(px, py, input)` runs only when that menu is non-null, and its items are copied with `addItems(...getItems())`. `createBrowseMenu(px, py, input)` runs afterwards either way. `ContextMenu.create(this)` runs only when there is a browse entry and no menu yet. The new method keeps that sequence. It returns early with whatever `menu` holds when `browse` is null, and creates the fresh menu in a plain `if` before `addEntry`. The coordinates stay `long` in the helper's parameters and widen to `double` at the hook calls, as they do now.

In the switch, the press case calls `acceptsGesture` only for presses, just as the short-circuit `&&` did. If it refuses, the case returns false. Otherwise it stores `createInteraction(px, py, input, new DoubleRectangle(px, py, 1, 1), 0)` and returns true, even when the subclass returns null. That matches today, where the press branch returns true regardless of the created value. Drag and release each return false when `interaction` is null. Release calls `interaction.release` before clearing the field, so if `release` throws, the field keeps its value as it does today.

Two examples. Suppose a subclass disables menus, so `createContextMenu` returns null, and `createBrowseMenu` returns an item. Today the lambda skips the merge, the ternary picks `ContextMenu.create(this)`, the entry is added, and that one-entry menu is returned. The new helper does the same. It skips the merge, sees a non-null `browse`, creates a fresh menu because `menu` is null, adds the entry and returns it. If both are null, both versions return null. For a press at (10, 20) that `acceptsGesture` rejects, the current chain fails the press test, then the drag and release tests, reaches `else` and returns false. The new switch enters the press case, sees the refusal and returns false, and `interaction` is untouched in both.

A drag with no prior accepted press works the same way. Today it fails the drag condition, then the release condition, and returns false from `else`. Now the drag case returns false directly. A `MOUSE_ENTERED` or any other id returned false from the `else` and now returns false from `default`. A `MOUSE_MOVED` calls `onPointerMove(new PointerEvent(px, py, input))` and returns true in both.

The comments need care. The press comment about the 1 by 1 cursor and zero click count moves into the press case unchanged. The release comment about clearing the field moves with it. The comment on the old `else` mentioned drags and releases with no interaction. Those are now handled inside their own cases, so I split it: the drag case carries a short note, and `default` only speaks of other events. The two explanatory comments from the lambda, about merging point items only into an allowed menu and about the browse entry getting a fresh menu, move into the helper next to the code they describe. The comment above the handler call, that the menu is built only when the handler opens it, stays true because the call is still deferred behind the lambda.

I am placing the helper just before `createContextMenu`, alongside the other menu methods it composes, rather than after `onMouse`. Someone reading the menu hooks then finds the assembly order in the same place. Subclasses override `createBrowseMenu` and `createPointMenu`, and some provide their own `acceptsGesture` and `createInteraction`. None of those signatures change, and the new method is private, so no override can collide with it.

A test should pin the return value and side effects per event id. A rejected press returns false and creates nothing. An accepted press whose `createInteraction` returns null returns true, and the following drag and release return false. A press–drag–release sequence forwards both coordinates and leaves no interaction behind. For menus, it should check that `openPointMenu` is not called when `createContextMenu` returns null, that the browse-only case yields a menu containing just that entry, and that the builder returns null when neither part exists.

@@ -212,40 +212,39 @@
         final InputState input = InputState.of(this);
         // When the handler opens the menu, the event is consumed and none of the pointer handling
         // below runs; the menu is built only at that point.
-        if (InputHandler.openContextMenu(this, id, () -> {
-            ContextMenu menu = createContextMenu(input);
-            if (menu != null) {
-                // Point items are merged only into a menu that createContextMenu allowed;
-                // openPointMenu builds its own menu, and its items are copied over.
-                menu.addItems(openPointMenu(px, py, input).getItems());
-            }
-            final MenuItem browse = createBrowseMenu(px, py, input);
-            if (browse != null) {
-                // The browse entry is added even when menus are disabled, in a fresh menu; the
-                // result is null when neither part exists.
-                menu = menu != null ? menu : ContextMenu.create(this);
-                menu.addEntry(browse);
-            }
-            return menu;
-        })) {
+        if (InputHandler.openContextMenu(this, id, () -> assembleContextMenu(px, py, input))) {
             return true;
         }
-        if (id == MouseEvent.MOUSE_MOVED) {
-            onPointerMove(new PointerEvent(px, py, input));
-        } else if (id == MouseEvent.MOUSE_PRESSED && acceptsGesture(px, py, input)) {
-            // The cursor is a 1 by 1 rectangle at the press point, with a click count of 0.
-            interaction = createInteraction(px, py, input, new DoubleRectangle(px, py, 1, 1), 0);
-        } else if (id == MouseEvent.MOUSE_DRAGGED && interaction != null) {
-            interaction.drag(px, py);
-        } else if (id == MouseEvent.MOUSE_RELEASED && interaction != null) {
-            interaction.release(px, py);
-            // Cleared so that a later drag without a new press is not forwarded.
-            interaction = null;
-        } else {
-            // Other events, and drags or releases with no interaction, are reported as unhandled.
-            return false;
-        }
-        return true;
+        switch (id) {
+            case MouseEvent.MOUSE_MOVED:
+                onPointerMove(new PointerEvent(px, py, input));
+                return true;
+            case MouseEvent.MOUSE_PRESSED:
+                if (!acceptsGesture(px, py, input)) {
+                    return false;
+                }
+                // The cursor is a 1 by 1 rectangle at the press point, with a click count of 0.
+                interaction = createInteraction(px, py, input, new DoubleRectangle(px, py, 1, 1), 0);
+                return true;
+            case MouseEvent.MOUSE_DRAGGED:
+                if (interaction == null) {
+                    // Drags and releases with no interaction are reported as unhandled.
+                    return false;
+                }
+                interaction.drag(px, py);
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                if (interaction == null) {
+                    return false;
+                }
+                interaction.release(px, py);
+                // Cleared so that a later drag without a new press is not forwarded.
+                interaction = null;
+                return true;
+            default:
+                // Other events are reported as unhandled.
+                return false;
+        }
     }
 
     protected void onEditorShown(final EditorShownEvent event) {
@@ -268,6 +267,27 @@
 
     public Object getTrackerHandle() {
         return null;
+    }
+
+    /** The menu the context-menu handler opens at px, py, or null when there is nothing to show. */
+    private ContextMenu assembleContextMenu(final long px, final long py, final InputState input) {
+        ContextMenu menu = createContextMenu(input);
+        if (menu != null) {
+            // Point items are merged only into a menu that createContextMenu allowed;
+            // openPointMenu builds its own menu, and its items are copied over.
+            menu.addItems(openPointMenu(px, py, input).getItems());
+        }
+        final MenuItem browse = createBrowseMenu(px, py, input);
+        if (browse == null) {
+            return menu;
+        }
+        // The browse entry is added even when menus are disabled, in a fresh menu; the result is
+        // null when neither part exists.
+        if (menu == null) {
+            menu = ContextMenu.create(this);
+        }
+        menu.addEntry(browse);
+        return menu;
     }
 
     /** The context menu at a point, or null when the editor has none. */
